The chats screen binding does not keep the recent-contacts pager and the interest list in step with the view model. The tabs are rebuilt whenever the view model is set again, even when it is the same one, and whenever the same chat fragment is published again. When the view model is dropped, or when the chat fragment goes back to null, the old tabs and the old list stay on screen. The pager and the list should be rebuilt only when their source really changes, and cleared when it goes away. An explicit full rebind should still reapply everything.

Today executeBindings decides what to touch only from the dirty bits. The interest list block is guarded by 0x14, which is the full-rebind bit 0x10 plus the view-model bit 0x4, and it also requires a non-null view model. The pager block is guarded by 0x16, which adds the chatFragment bit 0x2. Inside it, the current value of the chatFragment LiveData is read, and HomeBindingAdapters.initChatTabs runs whenever that value is non-null. Nothing records what was last applied to either view, so every pass that reaches these blocks starts again from scratch.

The first weakness is the repeated work on the pager. setViewModel always ORs in 0x4 and requests a rebind, so handing the binding the view model it already holds sends it through the 0x16 block again, and initChatTabs runs again with the same fragment. The slot-1 observer does the same thing. onFieldChange sets 0x2 for any whole-value change of slot 1, so when chatFragment is set again to the same fragment, the tabs are built a second time. initChatTabs probably installs a fresh adapter on vpChat each time. If so, the user loses the selected page and the pager's own state for no visible reason.

The second weakness is stale content, and the existing comments admit it. With a null view model the interest block is skipped, so the previous adapter stays on rvChatInterest. The pager block does nothing when chatFragment holds null. Replacing the view model with null therefore leaves the last list and the last tabs on screen, and so does a chatFragment that is withdrawn after being published. The tip does not have this problem, because it already computes show as false for a null LiveData or a null value and hides itself.

Here is an example. Take view model A whose chatFragment holds F. Under the present lines, calling setViewModel(A) a second time runs initChatTabs(vpChat, F) a second time, and calling setViewModel(null) leaves rvChatInterest with A's adapter and vpChat with F's tabs. Under the new lines, the second setViewModel(A) finds A and F already applied and leaves both views alone. setViewModel(null) sets the recycler's adapter to null and, because F was applied, sets the pager's adapter to null as well.

The fix has to remember what each view currently shows. I keep two fields, mBoundInterestModel for the view model whose items back the list and mBoundChatFragment for the fragment last handed to initChatTabs. Each is compared by identity before the view is touched. Identity is the right test here. A different view model instance means a different itemBinding and mergedItems, and a different fragment means different tabs. Neither type gives me a meaningful equals to lean on.

I move the two blocks into private helpers, bindInterestList and bindChatPager. Each takes the new source and a force flag. Both return early when nothing changed and force is false. When the source is set they apply it as today, and when it is null they clear the view. The registration for slot 1 stays in executeBindings under the same 0x16 mask, because that part is about observing, not about applying. Keeping the registration there means moving to a new view model still moves the observer exactly as before.

The force flag comes from the 0x10 bit. invalidateAll is the caller's way of asking for every view to be reapplied, and the constructor relies on it for the first bind. I don't want the tracking to make that request weaker. So a full rebind ignores the tracked values, and only incidental repeats are skipped, such as setting the same view model again or republishing the same fragment. I take fullRebind from the dirtyFlags local rather than resetting the fields inside invalidateAll. That way the tracked fields are only ever touched from executeBindings. invalidateAll may be called from any thread, and resetting the fields under its lock would mix that lock with state the binding pass reads without it.

One alternative the code suggests is to keep the tracking in the dirty bits, for example by not setting 0x4 in setViewModel when the instance is unchanged. That would cover the repeated view model case. It would not cover the same fragment being republished through slot 1, which arrives through onFieldChange with no value to compare against. It would also leave the clearing problem untouched. Comparing at the point where the view is updated covers all of these in one place.

Clearing the pager deserves care. I call vpChat.setAdapter(null) only when a fragment was previously applied. On the first full bind, with chatFragment still null, the pager is therefore left exactly as inflated, which matches what the present lines do. A forced pass with a null fragment and nothing applied also does nothing. The recycler side is simpler. RecyclerView accepts a null adapter on a fresh view, so the initial full bind with no view model may call it harmlessly. BindingRecyclerViewAdapters.setAdapter is still only called with a non-null view model, as today, since it needs the view model's itemBinding and mergedItems.

There is one case where skipping is deliberate. If a new view model B publishes the same fragment F that A did, the pager is not rebuilt, because the tabs already belong to F. The list is rebuilt, because B is a different instance. I think that is the behaviour the task wants, since the pager's content depends only on the fragment.

Comments have to follow the code. The file header and the class javadoc should say that the list and pager are rebuilt only on a real change or a full rebind, and are cleared when their source goes away. The setViewModel comment currently says a new view model refreshes the list and the pager. That is still true for a new one, but setting the same instance again now leaves them alone, so I reword it. The invalidateAll comment gains the fact that 0x10 also bypasses the tracked values. The two comments inside executeBindings that describe stale content are replaced by ones that describe the new behaviour.

Nothing a caller sees changes in signature. setVariable, setViewModel, setListener, the click routing and the tip logic stay as they are. The construction path used by the mapper builds the binding the same way and gets the same first full bind, with the listeners attached under 0x10 as before.

A test should pin down several things. Setting the same view model twice builds the tabs once. Setting chatFragment twice to the same value builds them once, while setting a different fragment rebuilds them. setViewModel(null) after a bound view model leaves both rvChatInterest and vpChat with no adapter while the tip is gone. invalidateAll followed by executePendingBindings builds the tabs again even though the fragment is unchanged. Finally, a binding whose chatFragment never gets a value never has its pager adapter touched.

@@ -5,7 +5,9 @@
  * fragment; onFieldChange maps their changes to bits so the base class reschedules a rebind. The
  * two click callbacks route through handleClick to whatever listener is set when the click
  * happens. setViewModel marks the view-model bit and requests a rebind, while setListener only
- * stores the field.
+ * stores the field. The interest list and the pager remember what they were last given, so they
+ * are rebuilt only when their source really changes or on a full rebind, and cleared when their
+ * source goes away.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -27,7 +29,8 @@
  * Binding implementation of fragment_chats_mvvm. Dirty bits: 0x1 isRefreshing, 0x2 chatFragment (LiveData changes),
  * 0x4 viewModel, 0x8 listener, 0x10 full rebind. The tip shows while notifications are off (isRefreshing); its text
  * opens the notification settings and its close button dismisses it; the pager gets the recent contacts once the
- * fragment is published.
+ * fragment is published and loses them when it is withdrawn. The interest list follows the view model the same way.
+ * Republishing the fragment or setting the same view model again leaves both views alone; a full rebind reapplies them.
  */
 public class FragmentChatsMvvmBindingImpl extends FragmentChatsMvvmBinding implements PositionClickListener.PositionClickCallback {
     /**
@@ -43,6 +46,18 @@
      * performs a full bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * View model whose items currently back rvChatInterest, or null when the list has no adapter
+     * from this binding. Only read and written in executeBindings.
+     */
+    @Nullable
+    private ChatViewModel mBoundInterestModel;
+    /**
+     * Fragment last handed to initChatTabs, or null when the pager holds no tabs from this
+     * binding. Only read and written in executeBindings.
+     */
+    @Nullable
+    private ChatFragmentMvvm mBoundChatFragment;
 
     public FragmentChatsMvvmBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects six views, the root at index 0 and the five bound children at
@@ -80,7 +95,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs because every mask tested in executeBindings includes
-            // 0x10, so a full bind already covers any pending bit.
+            // 0x10, so a full bind already covers any pending bit. 0x10 also makes that pass
+            // ignore the remembered list and pager sources, so everything is reapplied.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -111,8 +127,9 @@
     public void setViewModel(@Nullable ChatViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 appears in the 0x15, 0x14 and 0x16 masks, so a new view model refreshes the
-            // tip, the interest list and the pager, but not the click listeners.
+            // Bit 0x4 appears in the 0x15, 0x14 and 0x16 masks, so a view model change re-evaluates
+            // the tip, the interest list and the pager, but not the click listeners. Setting the
+            // instance already bound leaves the list and the pager as they are.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(24);
@@ -149,6 +166,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full rebind reapplies the list and the pager even when their source is unchanged.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
         ChatViewModel viewModel = mViewModel;
         MutableLiveData<Boolean> refreshing = viewModel == null ? null : viewModel.isRefreshing;
         MutableLiveData<ChatFragmentMvvm> fragment = viewModel == null ? null : viewModel.chatFragment;
@@ -163,19 +182,16 @@
             boolean show = refreshing != null && safeUnbox(refreshing.getValue());
             this.llChatNotifyTip.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x14L) != 0 && viewModel != null) {
-            // Runs only for a full rebind or a new view model, and only when one is set; with a
-            // null view model the previous adapter stays on rvChatInterest.
-            BindingRecyclerViewAdapters.setAdapter(this.rvChatInterest, viewModel.itemBinding, viewModel.mergedItems, null, null, null, null);
+        if ((dirtyFlags & 0x14L) != 0) {
+            // Runs only for a full rebind or a view model change; a null view model clears the
+            // list instead of leaving the previous one on rvChatInterest.
+            bindInterestList(viewModel, fullRebind);
         }
         if ((dirtyFlags & 0x16L) != 0) {
             updateLiveDataRegistration(1, fragment);
-            // Until chatFragment holds a fragment nothing is done to vpChat; when it is set later,
-            // the slot-1 observer sets 0x2 and this block runs again.
-            ChatFragmentMvvm chatFragment = fragment == null ? null : fragment.getValue();
-            if (chatFragment != null) {
-                HomeBindingAdapters.initChatTabs(this.vpChat, chatFragment);
-            }
+            // When chatFragment is set later the slot-1 observer sets 0x2 and this block runs
+            // again; the same fragment published twice builds the tabs only once.
+            bindChatPager(fragment == null ? null : fragment.getValue(), fullRebind);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Listeners are attached only on a full rebind, since the callbacks are final and
@@ -183,6 +199,42 @@
             this.tvChatNotifyOpen.setOnClickListener(mCallback1);
             this.tvChatNotifyClose.setOnClickListener(mCallback2);
         }
+    }
+
+    /**
+     * Points rvChatInterest at the items of the given view model, or removes the adapter when
+     * there is none. Does nothing when the same view model is already bound, unless forced.
+     */
+    private void bindInterestList(@Nullable ChatViewModel viewModel, boolean force) {
+        if (!force && viewModel == mBoundInterestModel) {
+            return;
+        }
+        mBoundInterestModel = viewModel;
+        if (viewModel != null) {
+            BindingRecyclerViewAdapters.setAdapter(this.rvChatInterest, viewModel.itemBinding, viewModel.mergedItems, null, null, null, null);
+        } else {
+            // The view model is gone, so its items must not stay on screen.
+            this.rvChatInterest.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds the chat tabs for the given fragment, or removes the tabs of the previous one when
+     * the fragment is withdrawn. Does nothing when the same fragment is already bound, unless
+     * forced.
+     */
+    private void bindChatPager(@Nullable ChatFragmentMvvm chatFragment, boolean force) {
+        if (!force && chatFragment == mBoundChatFragment) {
+            return;
+        }
+        if (chatFragment != null) {
+            HomeBindingAdapters.initChatTabs(this.vpChat, chatFragment);
+        } else if (mBoundChatFragment != null) {
+            // Only clear tabs this binding built; a pager that never had a fragment is left as
+            // inflated.
+            this.vpChat.setAdapter(null);
+        }
+        mBoundChatFragment = chatFragment;
     }
 
     @Override
